CategoriesResponse can only be decoded by a serializer that treats "categories" as required. A payload that leaves the key out reaches the response constructor with no list and nothing marked as read, so a caller who would take that as "no categories" has no way to ask for it.

Please offer an opt-in, shared serializer for the same response that reads a missing "categories" as an empty list and describes the element as optional. A key that is present must decode as it does now, and encoding must still always write it. Callers of the existing serializer must see no difference.

The serializer has one fixed opinion about its only element. The descriptor is built with addElement("categories", false), which marks the element as not optional, and decoding follows the same line: when the key never turns up, the mask stays 0 and the list stays null, and both go straight into new CategoriesResponse(seenMask, list). What the constructor does with a zero mask is its own business, but since the mask exists to record which elements were read, it probably rejects the response as incomplete.

That strictness is a sound default and a poor only choice. For a list, "the sender left it out" and "there are none" often mean the same thing, and a caller who wants to read it that way has nothing to pass to a format except the strict serializer. They would have to catch a failure and guess its cause, or patch the payload before decoding it. The serializer is the right place for the choice, because here it is known, before the response is built, whether the element was seen.

I don't want to loosen INSTANCE itself. SessionSerializerHolder returns CategoriesResponseSerializer.INSTANCE, and whoever receives it relies on today's contract, including the descriptor saying that the element is required. Turning a missing key into an empty list for everybody would hide a malformed answer from callers who want to hear about it. So the tolerant behaviour becomes a second shared instance, ABSENT_AS_EMPTY, of the same class, and a caller picks it by name.

One boolean field tells the two instances apart. A separate class would have to repeat the decoding loop and the encoding for the sake of one decision after the loop, and the two copies could drift. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would remove that, so I declare the no-argument one explicitly, as the strict variant, and keep the flag-taking one private. Any code that constructs the class directly still compiles and still gets the strict behaviour.

The descriptor has to agree with the behaviour. If the tolerant instance reported its element as required while quietly filling it in, a format that consults the descriptor before or during decoding could act on the wrong answer. So I build a second descriptor in the static block with the optional flag set to true. It takes its serial name from the first descriptor, since both describe the same type and the name should live in one place. getDescriptor, deserialize and serialize then all use the descriptor of the instance they run on. For INSTANCE that is the very object used now.

Two descriptors with one serial name deserve a thought. GeneratedSerialDescriptor may treat them as equal, and a format may cache data by descriptor. The element name, its index and the element count are the same in both, so sharing a name lookup would do no harm. The optional flag and the serializer each is built with are the only differences, and a cache that stored either would need checking, though I think that unlikely.

The substitution itself belongs after endStructure and just before the response is built. Its condition is the flag together with seenMask == 0, not a null check on the list. The mask answers the exact question, whether the key was there, whereas a null list could in principle come from an element that was read and decoded to null. In that case the mask is 1 and the result passes through untouched, so the option covers absence and nothing else. When it does apply, the mask has to become 1 along with the list, because handing over an empty list with mask 0 would still tell the constructor that the element is missing.

Take a JSON payload of {} first. Today the loop ends without reading the element, and the constructor gets mask 0 and null. With the new lines INSTANCE still passes 0 and null, while ABSENT_AS_EMPTY passes 1 and an empty list. Now take a payload whose "categories" holds two entries. Today the constructor gets mask 1 and the two-entry list, and both instances give exactly that afterwards, since the condition is false once the mask is 1.

Encoding stays unconditional. An optional element could be skipped when it equals its default, but then an empty response written by the tolerant instance could not be read by the strict one. Always writing the element keeps the output readable by both. The substituted list comes from Collections.emptyList(), which is immutable; that suits a decoded response, but a caller who adds to the list in place would have to copy it first.

A test should pin down both sides of the choice. With ABSENT_AS_EMPTY, an empty structure yields an empty categories list, a filled one yields its entries in order, and the descriptor reports element 0 as optional. With INSTANCE, the empty structure gives the same outcome as before and the descriptor still reports the element as required. An empty response encoded through ABSENT_AS_EMPTY should contain the key and decode again through INSTANCE, which guards against someone later skipping the element on write.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes CategoriesResponse as a structure with one required element, "categories".
+ * Encodes and decodes CategoriesResponse as a structure with one element, "categories".
+ * INSTANCE requires that element; ABSENT_AS_EMPTY reads a structure without it as an empty list.
  * That element's serializer is read from the Lazy entry in CategoriesResponse.serializerLazies.
- * INSTANCE and the descriptor are built once in the static block and shared by every call.
+ * Both instances and their descriptors are built once in the static block and shared by every call.
  * Decoding reads element indices until the decoder signals the end, then builds the response from
- * the list it read and a mask of the elements it saw. Encoding always writes the one element.
+ * the list it read, or the empty list that stands in for it, and a mask of the elements it has.
+ * Encoding always writes the one element, whichever instance is used.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -22,7 +25,12 @@
 
 public final class CategoriesResponseSerializer implements GeneratedSerializer {
     public static final CategoriesResponseSerializer INSTANCE;
+    // Same structure as INSTANCE, but a missing "categories" is decoded as an empty list.
+    public static final CategoriesResponseSerializer ABSENT_AS_EMPTY;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor absentAsEmptyDescriptor;
+
+    private final boolean absentAsEmpty;
 
     static {
         CategoriesResponseSerializer serializer = new CategoriesResponseSerializer();
@@ -31,11 +39,26 @@
         // false marks the element as not optional.
         generated.addElement("categories", false);
         descriptor = generated;
+
+        CategoriesResponseSerializer tolerant = new CategoriesResponseSerializer(true);
+        ABSENT_AS_EMPTY = tolerant;
+        GeneratedSerialDescriptor tolerantGenerated = new GeneratedSerialDescriptor(descriptor.getSerialName(), tolerant, 1);
+        // Here the element is optional, in line with what deserialize accepts.
+        tolerantGenerated.addElement("categories", true);
+        absentAsEmptyDescriptor = tolerantGenerated;
+    }
+
+    public CategoriesResponseSerializer() {
+        this(false);
+    }
+
+    private CategoriesResponseSerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsEmpty ? absentAsEmptyDescriptor : descriptor;
     }
 
     @Override
@@ -50,7 +73,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = CategoriesResponse.serializerLazies;
         boolean reading = true;
@@ -70,19 +93,25 @@
                 // The list decoded so far is passed in as the previous value, so a repeated key is
                 // decoded with it at hand.
                 list = (List) structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                // Bit 0 records that categories was read; if the key is missing, the mask stays 0
-                // and the list stays null.
+                // Bit 0 records that categories was read; if the key is missing, the loop ends with
+                // the mask still 0 and the list still null.
                 seenMask = 1;
             }
         }
         structure.endStructure(serialDescriptor);
+        if (absentAsEmpty && seenMask == 0) {
+            // The mask is tested, not the list, so only a key that never came is filled in. Bit 0
+            // is set as well, so that the response counts the element as present.
+            list = Collections.emptyList();
+            seenMask = 1;
+        }
         return new CategoriesResponse(seenMask, list);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CategoriesResponse value = (CategoriesResponse) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         structure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) CategoriesResponse.serializerLazies[0].getValue(), value.categories);
         structure.endStructure(serialDescriptor);
